The pager layout manager tracks which item sits in the centre, but nothing tells the app when that item changes. A screen that wants to update an indicator, a title or other page-dependent content has to poll the current position from its own scroll listener and compare it each time. The layout manager should instead notify a listener with the new centred position whenever it changes. That covers dragging, flinging, a jump to a position and the first layout with data. Scrolling that stays on the same item should not notify.

Today the layout manager knows its current item only on request. getCurrentPosition rounds offset by interval and clamps the result into the item range, and every layout pass goes through layoutItems, whether it comes from onLayoutChildren or from scrollBy. Nothing records which position was last centred, so nothing can tell a caller that it moved. An app wanting page callbacks would have to attach a scroll listener to the RecyclerView, call getCurrentPosition on every scroll event and keep its own "last seen" value. That is exactly the bookkeeping the layout manager is better placed to do.

I want a small listener interface with one method, onPageSelected(int position), a setter for it, and one private field holding the position last reported. The natural place to notice a change is the end of layoutItems. By then the views for the new offset are laid out and scrap has been recycled, so a listener that reads child views sees the new state. Every path that changes offset, whether drag, fling, scrollToPosition or a relayout after an adapter update, ends in layoutItems, so one hook covers them all. I call getCurrentPosition there rather than recomputing anything, so the reported position uses the same rounding as the rest of the class.

I considered reporting only once scrolling settles, by overriding onScrollStateChanged and dispatching when the state becomes idle. That would miss scrollToPosition, which only sets offset and requests a layout, so no scroll state ever changes. It would also delay indicators until the fling ends. Reporting on every change of the nearest item matches what getCurrentPosition already means. A caller who wants settled-only behaviour can still combine the callback with the RecyclerView's own scroll state.

The stored position starts at RecyclerView.NO_POSITION, so the first layout with items always reports its position. When onLayoutChildren finds zero items it recycles everything and resets offset, and the stored position is reset there as well. Data that arrives later then reports position 0 again instead of staying silent because 0 matched an earlier value. onAdapterChanged resets offset and removes all views for the same reason, so it gets the same reset. The field is updated even when no listener is set. A listener attached after the first layout therefore hears only later changes and gets no replay of the current page. I document that, and getCurrentPosition remains available for the initial value.

Some example values with interval 300 and five items. The first layout at offset 0 reports 0. Dragging to offset 149 gives 149 / 300 ≈ 0.497, which rounds to 0, so nothing is reported. At 150 the ratio is exactly 0.5, Math.round gives 1 and the listener hears 1. At 450 the ratio is 1.5, which rounds to 2, as the existing comment in getCurrentPosition says. A call to scrollToPosition(10) sets offset to 3000, onLayoutChildren clamps it to 1200 and the listener hears 4, the item actually centred, not the requested 10. A drag that returns from 160 to 140 reports 1 and then 0, which is correct because the centred item really changed twice.

The callback runs inside a layout or scroll pass. A listener that changes the adapter synchronously there would run into RecyclerView's guards against changes during layout. I note in the interface's javadoc that such work should be posted. I do not want to defer the dispatch myself, because deferring would reorder callbacks relative to the scroll that caused them.

Nothing existing changes behaviour. Scrolling, clamping, recycling and the values scrollBy returns stay as they are, and the subclass that sets maxVisibleItemCount and distance never sees the new field. Users who never set a listener see no difference apart from one extra getCurrentPosition call and one integer comparison per layout. The comment in onLayoutChildren's empty branch has to mention the reset as well, so it stays true.

A test should pin down several things. The first layout with items reports 0 exactly once. Scrolling by less than half an interval reports nothing, and crossing the half-interval point reports the next position. scrollToPosition past the end reports the last index. Emptying the adapter and refilling it reports 0 again. Swapping the adapter resets the reporting the same way. A listener set after layout gets no immediate callback.

@@ -54,6 +54,19 @@
     private int maxVisibleItemCount = Integer.MAX_VALUE;
     /** Gap between item centres in px; -1 uses getInterval(). */
     private int distance = -1;
+    /** Notified when the item nearest the centre changes; may be null. */
+    private OnPageChangeListener onPageChangeListener;
+    /** Position last reported as selected; NO_POSITION until the first layout with items. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the position of the item nearest the centre whenever it changes: while dragging,
+     * flinging, after scrollToPosition and on the first layout with items. It is called during
+     * layout or scrolling, so adapter changes should be posted rather than made directly.
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
 
     /**
      * circular is kept for subclasses; scrolling stops at the first and last item.
@@ -84,6 +97,11 @@
         requestLayout();
     }
 
+    /** A listener set after layout hears only later changes; getCurrentPosition gives the present one. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -115,10 +133,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, every view is recycled and offset resets, so new data starts at the first
-        // item.
+        // item; the selection is forgotten so that item is reported again.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             offset = 0;
+            selectedPosition = RecyclerView.NO_POSITION;
             return;
         }
         if (state.isPreLayout()) {
@@ -190,6 +209,18 @@
         for (RecyclerView.ViewHolder holder : scrapList) {
             removeAndRecycleView(holder.itemView, recycler);
         }
+        dispatchPageSelected(getCurrentPosition());
+    }
+
+    private void dispatchPageSelected(int position) {
+        // Reported only on a change: scrolling that keeps the same item nearest stays silent.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
     }
 
     @Override
@@ -258,5 +289,6 @@
         // A new adapter starts again at the first item, with no old views left.
         removeAllViews();
         offset = 0;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 }
